Every notification the app posts for its own pushes plays the default notification sound, and nothing lets a user turn that off. Someone who gets many offer and receipt updates can only silence the whole app in system settings, which also hides the notifications. We want an in-app option to keep the notifications but post them quietly. The option should default to on, so anyone who never touches it hears the sound exactly as today. A settings screen must be able to read and change it, and a change should apply from the next push.

Today generateNotification builds the notification in one chained call on NotificationCompat.Builder. It sets the content intent, icon, ticker, time, auto-cancel, the HTML-stripped title and text, and always ends with setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)) before build(). No parameter and no stored value can skip that sound. Every app push that has both a title and a message goes through generateNotificationGeneral and then this method, so every one of them is audible.

The option has to survive between broadcasts. A receiver instance lives for only one onReceive call, so a field cannot hold it. The file already keeps small flags in preferences through PrefsManager, with getPrefs(context, key, false) returning a boolean and savePrefs(context, key, true) storing one. I will keep the option the same way, under a new public key constant on the receiver. Because it is a new key, nothing that is already saved changes meaning.

The default decides whether current users notice anything. I will read the flag with a default of true. Without a stored value the result is true, the sound is attached, and the notification is the same as now. Only a user who has saved false hears nothing.

Settings code elsewhere needs a way to read and write the flag without copying the key string. I will add two small public static methods on the receiver: one returns the stored value with the true default, and one saves a new value. Keeping the default inside the reader means the settings screen and the receiver cannot disagree about what "never set" means.

In the posting path, generateNotificationGeneral ends with a single call to generateNotification. I will read the preference right at that call and pass it in as a new boolean argument. I read it once per push rather than in onReceive, because onReceive already copies many extras into static and instance fields that generateNotificationGeneral then depends on, and I do not want another piece of shared state whose timing matters. Reading at the call also means a change made between two pushes applies to the second one. generateNotification is private, so adding a parameter breaks no caller outside the class.

Inside generateNotification I will split the chain. The builder gets everything it gets today except the sound. The sound is attached only when the flag is true, and then build() and notify() run as before. I keep the notification id from the current time, the auto-cancel, the stripped title and text and the raw ticker as they are, so a silent notification differs from an audible one only in the sound. The builder sets no defaults elsewhere, so leaving out setSound should really mean no sound and not a fallback to a system default. A test on a device should still confirm that.

I considered two other routes. One is a per-push extra from the server, read like receipt_approved or is_rejected. That would depend on a server field nobody sends today, and it would leave the user without a choice. The other is the empty private static playSound method. It has no Context and nothing calls it, while the sound belongs to the notification itself, so filling it in would only duplicate what the builder already does. I leave it untouched.

Scope matters here. Helpshift pushes go to Helpshift.handlePush and never reach generateNotification, so the option does not affect them, and I will word the comments so they do not suggest otherwise. Send-error and deleted-message broadcasts post nothing today and still post nothing. The rest of onReceive is unchanged: the approval counters, storing the note through addNotification, the rule that a title and a message are required, and the final setResultCode(Activity.RESULT_OK).

Two example pushes show the effect. A "new_offer" push with a title and a message, on a device where the key was never written: today it posts a notification with the default notification URI as its sound. After the change, isNotificationSoundEnabled returns the default true, the same URI is set, and the result is identical. The same push after a settings screen has saved false: today it still plays the sound. After the change, the flag is false, setSound is never called, and the notification appears with the same title, text and BrandDetailList intent, auto-cancels when tapped, and makes no sound.

A test should pin down the default, so an unset key reads as true and the built notification's sound equals RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). With the flag saved as false, the notification's sound should be null while its content intent and texts stay the same. It should also check the round trip through the setter and getter. I will update the file's header comment and the class Javadoc, which now describe notifications without mentioning sound, so they say the sound follows this preference.

@@ -6,7 +6,8 @@
  * fields, updates receipt-approval counters in preferences and stores the note through
  * DatabaseHandler. generateNotificationGeneral then reads those same fields to choose the activity
  * to open, and generateNotification posts the notification, so the fields must be filled before
- * either runs.
+ * either runs. The notification plays the default sound unless the user has turned the sound off in
+ * the saved preferences.
  */
 package com.pridedex.receivers;
 
@@ -35,7 +36,8 @@
 
 /**
  * Receives GCM pushes: Helpshift pushes are handed to Helpshift, all others are
- * stored and shown as notifications.
+ * stored and shown as notifications. The sound of those notifications follows a user preference
+ * that defaults to on.
  */
 public class GcmBCReceiver extends BroadcastReceiver {
 
@@ -43,6 +45,12 @@
     private DatabaseHandler helper;
 
     private static final String TAG = "PrideDexGCM";
+
+    /**
+     * Preference key for whether the app's own notifications play the default notification sound.
+     * Helpshift pushes are handled by Helpshift and do not read it.
+     */
+    public static final String PREF_NOTIFICATION_SOUND = "notification_sound_enabled";
     /**
      * These are static, so every receiver instance shares them. Each app push overwrites them,
      * with null where an extra is missing, before generateNotificationGeneral reads them.
@@ -271,11 +279,13 @@
         // FLAG_CANCEL_CURRENT only replaces one left for the same id.
         PendingIntent intent = PendingIntent.getActivity(context, note_id, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        generateNotification(icon, message, when, noteTitle, intent, context);
+        // Read on each push, so a change to the setting applies from the next notification.
+        generateNotification(icon, message, when, noteTitle, intent, context,
+                isNotificationSoundEnabled(context));
     }
 
     private void generateNotification(int icon, String text, long when, String title, PendingIntent intent,
-            Context context) {
+            Context context, boolean withSound) {
         NotificationManager mNM = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The current time cast to int gives each notification its own id, so notifications stack
@@ -287,11 +297,18 @@
 
         // HTML is stripped from the title and the content text only; the ticker gets the raw text.
         // Auto-cancel removes the notification once it is tapped.
-        Notification notification = builder.setContentIntent(intent).setSmallIcon(icon)
+        builder.setContentIntent(intent).setSmallIcon(icon)
                 .setTicker(text).setWhen(when).setAutoCancel(true)
                 .setContentTitle(MyTextUtils.stripHtml(title))
-                .setContentText(MyTextUtils.stripHtml(text))
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).build();
+                .setContentText(MyTextUtils.stripHtml(text));
+
+        // Without a sound the notification is posted silently; everything else about it is the
+        // same.
+        if (withSound) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+
+        Notification notification = builder.build();
 
         mNM.notify(notificationId, notification);
     }
@@ -300,4 +317,19 @@
 
     }
 
+    /**
+     * Whether the app's own notifications play the default notification sound. Defaults to true,
+     * so users who never changed the setting keep hearing it.
+     */
+    public static boolean isNotificationSoundEnabled(Context context) {
+        return PrefsManager.getPrefs(context, PREF_NOTIFICATION_SOUND, true);
+    }
+
+    /**
+     * Saves whether the app's own notifications play a sound. Takes effect from the next push.
+     */
+    public static void setNotificationSoundEnabled(Context context, boolean enabled) {
+        PrefsManager.savePrefs(context, PREF_NOTIFICATION_SOUND, enabled);
+    }
+
 }
